SIGNEXTEND aborts with an IllegalStateException when the byte offset is 32 or more, although any 256-bit word is a legal operand there. Such an offset should leave the value unchanged, so valid contract code does not crash the interpreter. Negative offsets must still be refused.

signExtend opens with a check that a is at least ZERO and below EVM_WORD_SIZE, which the 0..31 range in its comment puts at 32. Anything larger ends in an IllegalStateException. But a is an operand that a contract chooses freely, and the EVM defines the result for a large offset: the sign byte would lie outside the word, nothing is left to extend, and b comes back as it is. The check treats a legal input as a programming error.

I split the two halves of that condition. A negative a is not a word at all, so it keeps failing the check, with the message reduced to the bound that still applies. An a of EVM_WORD_SIZE or more returns b at once. Merely dropping the upper bound is tempting, since a slightly large offset would only yield a wider mask, but a can be as large as 2^256-1, and the bit positions derived from it are probably converted to Int further down, which would fail for such values. Returning before a is incremented avoids that arithmetic altogether.

Take a = 32 and b = 0x7f. Today the check fails and reports that a=32 is not less than the word size; afterwards the result is 0x7f. With a = 2^256-1 and b = 0xFF the present code throws as well, and the new code gives 0xFF. Offsets 0 to 31 pass both the old and the new conditions and continue into the same computation, so the existing expectation that a = 0 with b = 0x7f gives 0x7f holds.

The function comment needs the large-offset rule, and the file header is a good place to state that any word is a valid operand. Tests should pin a = 31 and a = 32 on both sides of the boundary, the largest word as offset, a b with its top bit set, and the refusal of a = -1.

@@ -3,7 +3,8 @@
  * unsigned value in 0 until 2^256, and a word above MAX_EVM_INT256 is read as a negative two's
  * complement number. Signed operations turn words into magnitudes with sdivAbs, work on those, and
  * map negative results back with sdivNeg. add, sub, mul, exp and shl reduce their results modulo
- * EVM_MOD_GROUP256.
+ * EVM_MOD_GROUP256. Any word is a valid operand: a zero divisor, an oversized shift or an
+ * oversized byte offset has a defined result and does not throw.
  */
 package evm
 
@@ -64,12 +65,18 @@
      * Treats byte a (0..31, counted from the low end) as the top byte of a signed value and copies
      * its top bit, 8(a+1)-1, into every higher bit. For example, a = 0 and b = 0xFF has bit 7 set,
      * so the result is all ones.
+     *
+     * An a of 32 or more names a byte outside the word, so there is nothing to extend and b is
+     * returned unchanged. For example, a = 32 and b = 0xFF gives 0xFF.
      */
     @Suppress("NAME_SHADOWING")
     fun signExtend(a: BigInteger, b: BigInteger): BigInteger {
-        check(a >= ZERO && a < EVM_WORD_SIZE) {
-            "Expected a to be a byte offset at least 0 and less than $EVM_WORD_SIZE, but got a=$a"
+        check(a >= ZERO) {
+            "Expected a to be a byte offset at least 0, but got a=$a"
         }
+        // Return before computing bit positions, as a can be as large as 2^256-1.
+        if (a >= EVM_WORD_SIZE) return b
+
         val a = a + BigInteger.ONE
         val bitLengthOfB = a * BigInteger.valueOf(8)
         val bSignBitPos = bitLengthOfB - BigInteger.ONE
